The buffer always starts at 1024 bytes and shrinks at 1 MiB, and the constructor that takes these sizes is private. Code in this package that knows its messages are much larger or smaller cannot pick either size. It should be able to choose both, and inconsistent sizes should be rejected immediately.

Today the only usable constructor is the public no-argument one. It delegates to a private constructor that takes an initial capacity and a shrink threshold, passing the literals 1024 and 1024 * 1024. The private constructor allocates the IoBuffer, turns on auto-expand and stores the threshold. Because it is private, neither the package factory nor a subclass such as the tracing buffer can reach it. Every instance therefore gets the same sizing, whether it serialises a few bytes or messages of several hundred kilobytes. The two-argument constructor already expresses exactly the configuration that is wanted. The smallest real fix is to make it package-private and name the defaults, rather than adding setters that could change the sizing of a live buffer.

Once callers choose the values, the constructor has to guard against combinations that make no sense. A non-positive initial capacity is meaningless, and a negative one would probably fail inside IoBuffer.allocate with a less clear message. A shrink threshold at or below the initial capacity is worse, because it fails silently. The threshold is compared with ioBuffer.capacity() using >=, and capacity never drops below the initial allocation. So every clear would set limit to 0 and call shrink, even on a buffer that never grew. I reject both cases with IllegalArgumentException and say which argument is wrong.

The defaults become package-visible constants, and the no-argument constructor passes them. Existing callers therefore behave exactly as before: new ByteBufferImpl() still allocates 1024 bytes and shrinks at 1,048,576. The tracing subclass presumably relies on the implicit no-argument super constructor, so it keeps compiling. The field comment cited the literal default, so I rewrite it to name the constant and to state the new requirement that the threshold exceeds the initial capacity.

As examples, new ByteBufferImpl(4096, 8 * 1024 * 1024) gives a 4096-byte buffer that clear only shrinks once it has grown to 8 MiB. Today that call does not compile outside the class. new ByteBufferImpl(1024, 1024) now throws IllegalArgumentException instead of producing a buffer that would shrink on every clear, and so does new ByteBufferImpl(0, 2048). A test should check that the default constructor still yields limit() of 1024 after clear. It should also check that both invalid combinations throw, and that a custom pair round-trips putInt values through toByteArray.

@@ -17,18 +17,37 @@
  */
 class ByteBufferImpl implements ByteBuffer {
 	
+    /** Initial capacity in bytes used by the no-argument constructor. */
+    static final int DEFAULT_INITIAL_CAPACITY = 1024;
+    /** Shrink threshold in bytes used by the no-argument constructor. */
+    static final int DEFAULT_SHRINK_CAPACITY = 1024 * 1024;
+
     private final IoBuffer ioBuffer;
     /**
-     * Capacity in bytes at or above which clear shrinks the buffer; the default is 1024 * 1024 =
-     * 1,048,576.
+     * Capacity in bytes at or above which clear shrinks the buffer; it is always greater than the
+     * initial capacity. The default is DEFAULT_SHRINK_CAPACITY = 1024 * 1024 = 1,048,576.
      */
     private final int shrinkCapacity;
 
     public ByteBufferImpl() {
-        this(1024, 1024 * 1024);
+        this(DEFAULT_INITIAL_CAPACITY, DEFAULT_SHRINK_CAPACITY);
     }
     
-    private ByteBufferImpl(int initialCapacity, int shrinkCapacity) {
+    /**
+     * Creates a buffer of the given initial capacity that clear shrinks once its capacity has
+     * reached shrinkCapacity.
+     *
+     * @throws IllegalArgumentException if initialCapacity is not positive or shrinkCapacity is
+     *         not greater than initialCapacity
+     */
+    ByteBufferImpl(int initialCapacity, int shrinkCapacity) {
+        if(initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
+        if(shrinkCapacity <= initialCapacity) {
+            throw new IllegalArgumentException("shrinkCapacity " + shrinkCapacity
+                    + " must be greater than initialCapacity " + initialCapacity);
+        }
         this.ioBuffer = IoBuffer.allocate(initialCapacity);
         ioBuffer.setAutoExpand(true);
         this.shrinkCapacity = shrinkCapacity;
